The search result list copes badly with positions that no longer match a picture. Asking for a row past the end gives an empty list, a blank row or an exception about sublist bounds, depending on the call and the picture count. It should always fail the same way, as an index out of bounds, with a message giving the row, the row count and the picture count. A tap on a cell whose picture has since been replaced can open the preview on a different picture, and should do nothing instead. Valid rows and ordinary taps must work as before.

The adapter deals in two kinds of number: row positions, which the list view passes in, and picture indexes, which are the row times the column count plus the column. Both can go wrong, and the present code answers each mistake differently or not at all. I want one clear answer for a bad row and one safe answer for an outdated tap.

I start with getItem. It passes the row start and a capped end straight to subList. With 5 pictures there are 3 rows, so row 3 is the first bad one. The start is 6 and the end is capped at 5, so subList throws an IllegalArgumentException about a start greater than its end. That text speaks of picture indexes, while the caller passed a row, so whoever reads it has to work the arithmetic backwards.

With 4 pictures the same mistake looks different. Row 2 is one past the end, the start is 4 and the end is capped at 4, so subList returns an empty list and no error at all. Whether a caller hears about an off-by-one therefore depends on whether the picture count is odd or even. That is the worst kind of failure to trace, because it comes and goes with the data.

getView is quieter still. For row 3 of 5 pictures the indexes are 6 and 7, neither is below the size, and both cells become invisible. The result is a blank row that looks like a layout fault. A negative row fails instead inside items.get, again with a picture index and not the row. The search screen's list wraps this adapter in a HeaderViewListAdapter, so confusing a list position with an adapter row is an easy slip.

The remedy is one check on the row, made first thing in both getItem and getView. It compares the position with zero and with getCount, the same figure the list view goes by, and throws an IndexOutOfBoundsException. For row 3 of 5 pictures the message reads "Row 3 is outside the 3 rows that hold 5 pictures, 2 to a row". For row 2 of 4 pictures it reads "Row 2 is outside the 2 rows that hold 4 pictures, 2 to a row", where today there is only an empty list.

I include the picture count and the column count because passing a picture index where a row is meant is the most likely mistake, and those figures make it obvious. I prefer throwing to returning an empty list everywhere. An empty row is never a correct answer here, since every row holds at least one picture, and hiding the mistake only moves the confusion further along. The exception type does change for an odd count, from IllegalArgumentException to IndexOutOfBoundsException, and that is intended.

The tap is the other half. Each shown cell carries its picture index as a bare Integer tag, and onClick only asks whether that index is below the current size. That catches a list that has become shorter, but not one that has been replaced. setData can replace all the pictures, and the cells on screen keep their old content and old tags until the list view binds them again, which probably happens in a later layout pass. A tap can be delivered in between.

Take a cell showing the picture at index 3 of 10, and a new search that brings 8 others. A tap before the next bind finds 3 below 8 and opens the preview on the new picture at index 3, which the user has not yet seen in that cell. If the new search brings only 2 pictures, the same tap is ignored. The guard is there for outdated tags, but it recognises just one of the two ways a tag goes out of date.

To recognise the other, the tag has to remember what was drawn as well as where. I let it hold a small pair of index and picture, and onClick opens the preview only if the list still has that very picture at that index. In the example with 8 new pictures the identities differ and nothing opens. When further pages are appended, the earlier pictures keep their places, so taps go on working without waiting for a bind.

I considered tagging the cell with the picture alone and looking up its index on the tap. That would search the whole list, and if the same picture occurs twice it could start the preview at the wrong one. Comparing by identity at a known index avoids both, and does not depend on how TuKuDetail defines equality. The cost is that a repeated search returning equal but newly made objects ignores a tap until the cells are bound again, which is a brief moment and a harmless outcome.

The hidden right-hand cell of an odd last row needs care too. Today it keeps whatever tag it had from an earlier bind, or none if it has never shown a picture, and in the latter case unboxing the tag in onClick would throw a NullPointerException. An invisible cell normally gets no touches, but a click already on its way could still arrive after the cell is hidden. I clear the tag when hiding the cell, and onClick treats a missing tag as nothing to open.

A test should pin down getItem and getView for the first row past the end with both an odd and an even number of pictures, and for row -1, checking the exception type and the figures in the message. It should also keep a bound cell, replace the list with one at least as long, click the cell and see that no preview starts, then bind it again and see that one does. The valid side needs covering as well: the last row of 5 pictures still returns the single picture at index 4, and a tap after an append still opens the preview at the tapped index.

@@ -2,8 +2,10 @@
  * Keeps a flat list of found pictures but gives the list view rows of two, so adapter positions
  * are row indexes, not picture indexes. getView builds a row of two equal-width picture cells once
  * per recycled view. On each bind it turns the row position and column into a picture index and
- * stores that index as the cell's tag. onClick reads the tag back and opens the preview with the
- * whole list, the tapped index and the screen's paging state.
+ * stores that index, with the picture drawn, as the cell's tag. onClick reads the tag back and, if
+ * the list still holds that picture there, opens the preview with the whole list, the tapped index
+ * and the screen's paging state. Asking for a row the list does not have fails with a message that
+ * gives the row and the counts.
  */
 package com.duowan.bi.materiallibrary;
 
@@ -29,6 +31,20 @@
     private final String imageProgress;
     private final ArrayList<TuKuDetail> items = new ArrayList<>();
 
+    /**
+     * The tag of a shown cell: the picture it draws and the index that picture had when the cell
+     * was bound.
+     */
+    private static class Shown {
+        final int index;
+        final TuKuDetail detail;
+
+        Shown(int index, TuKuDetail detail) {
+            this.index = index;
+            this.detail = detail;
+        }
+    }
+
     public MaterialListAdapter(MaterialSearchActivity activity, String imageProgress) {
         this.activity = activity;
         this.imageProgress = imageProgress;
@@ -36,7 +52,8 @@
 
     /**
      * clear replaces the pictures, otherwise they are appended; null adds none. The preview reads
-     * the total from the screen's paging state, not from here.
+     * the total from the screen's paging state, not from here. A cell that still draws a replaced
+     * picture ignores taps until it is bound again.
      */
     public void setData(List<TuKuDetail> list, int totalCount, boolean clear) {
         if (clear) {
@@ -57,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        // Without this, one row too far gives an empty list for an even count and an error about
+        // subList bounds for an odd one.
+        checkRow(position);
         // Returns a subList view backed by items, not a copy. For row 2 of 5 pictures it covers
         // index 4 only, because the end is capped at items.size().
         return items.subList(position * COLUMNS, Math.min(items.size(), (position + 1) * COLUMNS));
@@ -69,6 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row past the end would otherwise come out blank, with every cell hidden.
+        checkRow(position);
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(parent.getContext());
@@ -88,11 +110,13 @@
             int index = position * COLUMNS + i;
             if (index < items.size()) {
                 cell.setVisibility(View.VISIBLE);
-                cell.setDetail(items.get(index));
-                // The tag is the picture index that onClick reads; it is set only while the cell
-                // is shown.
-                cell.setTag(index);
+                TuKuDetail detail = items.get(index);
+                cell.setDetail(detail);
+                // The tag is what onClick reads; it is set only while the cell is shown.
+                cell.setTag(new Shown(index, detail));
             } else {
+                // Drops the tag of an earlier bind, so that a late click finds nothing to open.
+                cell.setTag(null);
                 // The last row of an odd count hides its right cell but keeps its half-width slot.
                 // This leaves the lone picture at the same width as the others.
                 cell.setVisibility(View.INVISIBLE);
@@ -103,10 +127,23 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
-        // Ignores a tag that points past the current list.
-        if (index < items.size()) {
-            MaterialPreviewActivity.start(activity, items, index, activity.getPreviewData(), imageProgress);
+        Shown shown = (Shown) v.getTag();
+        // A tap can arrive after setData but before the cell is bound again. The index may then
+        // point past the list or at another picture than the one tapped, so such a tap is ignored.
+        if (shown != null && shown.index < items.size() && items.get(shown.index) == shown.detail) {
+            MaterialPreviewActivity.start(activity, items, shown.index, activity.getPreviewData(), imageProgress);
+        }
+    }
+
+    /**
+     * Rejects a row the list does not have. The message gives the picture count too, because a
+     * picture index passed as a row is the likely mistake.
+     */
+    private void checkRow(int position) {
+        int rows = getCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + rows
+                    + " rows that hold " + items.size() + " pictures, " + COLUMNS + " to a row");
         }
     }
 }
